The purchase-button pulse and the shine sweep each spell out the same endless-repeat setup, so a change to how these animations loop must be made twice and can drift apart. Define that looping behaviour once, with timing and motion staying exactly as they are.

Two animator blocks end in nearly the same way. Each sets `duration`, then `repeatMode = ValueAnimator.RESTART`, then `repeatCount = ValueAnimator.INFINITE`, and then calls `start()`. Only the cycle length differs: the pulse uses `timeSec * 1000L`, while the shine uses `(timeSec * 1000f * 1.34f).toLong()`. The other three statements are copied, so somebody who wants a finite repeat count or a different repeat mode has to remember both blocks. If one is missed, the two effects on the same button stop behaving alike.

I will move the four statements into a private extension on `ValueAnimator` that takes the cycle length in milliseconds, and call it at the end of both blocks. The interpolator stays at each call site, because the pulse uses `AccelerateDecelerateInterpolator` and the shine uses `LinearInterpolator`. Passing it in would only lengthen the signature without removing any repetition. The update listeners also stay where they are, since they describe what each animation does rather than how it loops. I also considered one function that builds the whole animator, but it would need keyframes, listener, interpolator and duration as parameters, which reads worse than the present blocks.

The results do not change. With `timeSec` equal to 3, the pulse gets a duration of 3000 ms and the shine gets 4020 ms, both now and afterwards. With `timeSec` equal to 5, the values are 5000 ms and 6700 ms in both versions. The `1.34f` factor and its conversion to `Long` remain in the shine's own argument, so rounding is unaffected. The order also holds: the listener and interpolator are set first, then the duration and repeat settings, and `start()` comes last.

The helper is private, so callers have nothing to adapt, and no new import is needed. A test should pin down that, for a `timeSec` of 3, both animators are started with an infinite repeat count, restart mode and durations of 3000 and 4020 ms.

@@ -145,10 +145,7 @@
                 button.scaleY = button.scaleX
             }
             interpolator = AccelerateDecelerateInterpolator()
-            duration = timeSec * 1000L
-            repeatMode = ValueAnimator.RESTART
-            repeatCount = ValueAnimator.INFINITE
-            start()
+            startLooping(timeSec * 1000L)
         }
 
         // animate shine image to move from left to right
@@ -162,11 +159,19 @@
                 button.scaleY = button.scaleX
             }
             interpolator = LinearInterpolator()
-            duration = (timeSec * 1000f * 1.34f).toLong()
-            repeatMode = ValueAnimator.RESTART
-            repeatCount = ValueAnimator.INFINITE
-            start()
-        }
+            startLooping((timeSec * 1000f * 1.34f).toLong())
+        }
+    }
+
+    /**
+     * Starts the animator in an endless loop. Each cycle lasts cycleMs and begins again from the
+     * first keyframe, until the animator is cancelled.
+     */
+    private fun ValueAnimator.startLooping(cycleMs: Long) {
+        duration = cycleMs
+        repeatMode = ValueAnimator.RESTART
+        repeatCount = ValueAnimator.INFINITE
+        start()
     }
 
     fun featuresCardBlur(blur: View, features: View) {
